The last step of the profile setup lets people pick more than eight interest tags. Nothing stops a ninth or tenth tap: the grid happily marks them all selected, and only on pressing submit does a toast say "最多选择8个兴趣标签". The user then has to work out which tags to drop. A list that arrives from the server with more than eight tags already marked has the same problem. The limit should apply while tags are being chosen, so the grid never shows a selection that the submit button would refuse.

Today the tap handler in initData is a plain toggle. An item whose selected value is 1 goes to 0, and any other value goes to 1. After that the whole grid is redrawn with notifyDataSetChanged. The handler knows nothing about the limit. The only place the limit exists is the submit handler. There getSelectedTagIds builds a comma-joined string, the string is split, and split.length > 8 shows a toast and returns before setUserTopic is called.

So the rule is enforced at the wrong moment. Take someone who has eight tags selected and taps a ninth. The ninth lights up and nothing tells them anything is wrong. When they press submit, the split gives nine pieces, 9 > 8 holds, and they get the toast and stay on the screen with nine highlighted tags. They have to deselect one by guessing. With the change, that same ninth tap is refused on the spot with the same toast text, and the tag stays unselected. At the moment of the mistake it is obvious which tap broke the rule.

I want to keep the rule in one place and avoid spreading the literal 8 around. I will introduce a private constant for the maximum number of tags, set to 8. The submit check becomes split.length > MAX_SELECTED_TAGS. The tap check will compare the current count against the same constant. The toast text is built as "最多选择" + MAX_SELECTED_TAGS + "个兴趣标签". With the value 8 that gives exactly the string shown today, so the message users see does not change. It will also stay correct if the limit is ever tuned.

Next, the tap handler needs to know how many tags are selected right now. I could reuse getSelectedTagIds and split it, which is what submit does. Building a string and splitting it just to count is roundabout, though, and it would run on every tap. A small countSelectedTags helper is clearer. It walks adapter.getData() and counts items whose selected value is 1, the same test getSelectedTagIds uses, so the two cannot disagree about what "selected" means. The helper lives on the fragment and reads the adapter field. That matters because the anonymous listener's own adapter parameter shadows the field name.

In the listener, only the "select" branch changes. Deselecting is always allowed, since it can only move the count down. When the tapped tag is not selected, and countSelectedTags() >= MAX_SELECTED_TAGS, the handler shows the limit toast and returns without calling setSelected(1) or notifyDataSetChanged. The comparison has to be >=, not >. With eight already selected, the ninth must be refused, so a count of 8 already blocks. With seven selected the count is 7, 7 >= 8 is false, and the eighth tag is accepted, so the user can still reach exactly eight. The comment above the handler says that any value other than 1 flips to 1. That stops being true, so I will reword it to mention the refusal.

A second way into an over-limit state is the data itself. CareTagBean carries a selected value, and showCareTags passes the server list straight into setNewData. If that list arrives with more than eight items marked 1, the tap-time check alone does not help. The grid would open over the limit and the only way out would again be the submit toast. So before setNewData, showCareTags will run the fresh list through a clamp. It walks the list in order, keeps the first MAX_SELECTED_TAGS items that are marked 1, and sets the selected value of any later ones to 0. For example, a reply of ten tags all marked 1 now opens with the first eight highlighted and the last two cleared. Before this change, all ten were highlighted and submit would have refused. A reply with three marked tags passes through untouched.

I considered leaving preselected data alone and only blocking new selections, since that is more conservative. But then the screen could show a state the fragment itself calls invalid, and the user would get no hint why submit fails until they press it. Clearing the surplus in list order is simple and predictable. It also matches the order getSelectedTagIds already uses when it joins ids, so the ids kept are the ones that would come first in the submitted string anyway.

The clamp runs only inside the existing data != null && data.size() > 0 branch. A null or empty reply still leaves the adapter's current items in place, and hasLoadedCareTags is still set before that branch. So the retry behaviour in onNetAvailable does not change. If a second reply does arrive and replaces the data, it is clamped the same way, because the clamp sits right in front of setNewData.

I am keeping the submit-time check and will not drop it as redundant. It is cheap, and it guards against any path that changes selection outside this fragment's tap handler. It also keeps the submit flow's behaviour obviously correct on its own. Its comment says the limit counts only tags and that the top category id is added after the check, so up to nine ids can be sent. That stays true with the constant at 8. I will phrase it in terms of the constant so it does not drift.

The file's header comment describes the step as toggling a tag's selection on tap. After this change that is only partly true, so I will extend it to say that selecting beyond the limit is refused at tap time and that preselected tags in a loaded list are trimmed to the limit. Nothing else in the header changes: the three-column grid, the prefixing with SpecialCenterFragment.topCateId, the retry in onNetAvailable, and the success path that stores the string and posts progress 3 are all untouched.

Callers are unaffected. The injector still injects into the same fragment type. The view binding still calls click(View) for the submit button, and click keeps its signature and its branch on R.id.submit_btn. No public or package-visible name changes. The new constant and helpers are private. No layout change is needed, because the feedback reuses showToast, which the fragment already calls.

Some edge cases. The limit check counts before the new tag is marked, so rapid taps cannot sneak past: each tap recounts from the adapter data. Tapping a tag that is already selected while at the limit still deselects it, since that branch never consults the count. getSelectedTagIds does not check items for null, so I follow the same style in the counter and the clamp. The click handler's own null check on the tapped item stays as it is.

A test should pin down several things. With eight tags selected, tapping an unselected ninth leaves it at 0, leaves the count at 8, and shows the "最多选择8个兴趣标签" toast. With seven selected, tapping an eighth sets it to 1. At eight, tapping a selected tag sets it to 0. showCareTags given ten preselected items leaves items 0 to 7 at 1 and items 8 and 9 at 0. Submitting with tags 4 and 9 selected and topCateId 12 still sends "12,4,9", exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Final tag-selection step: shows care tags in a three-column grid, toggles a tag's selection on
- * tap and submits the chosen ids prefixed with SpecialCenterFragment.topCateId through
+ * tap (refusing to select more than MAX_SELECTED_TAGS tags, and trimming preselected tags in a
+ * loaded list to that limit) and submits the chosen ids prefixed with SpecialCenterFragment.topCateId through
  * setUserTopic. Tags are requested in initData and again when the network returns if no reply has
  * arrived yet. On success the fragment stores the same id string on the user object and posts a
  * progress event with value 3.
@@ -41,6 +42,11 @@
     UserBean user;
     SelSpeciaRightAdapter adapter;
     /**
+     * Largest number of care tags that may be selected at once; the top category id sent in
+     * front of them on submit is not counted.
+     */
+    private static final int MAX_SELECTED_TAGS = 8;
+    /**
      * Set by the first showCareTags call; after that onNetAvailable no longer re-requests tags.
      */
     private boolean hasLoadedCareTags;
@@ -64,12 +70,18 @@
         myRecle2.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping flips 1 to 0, and any other value to 1; the whole grid is then redrawn.
+                // Tapping flips 1 to 0, and any other value to 1 unless MAX_SELECTED_TAGS tags are
+                // already selected, in which case a toast is shown and nothing changes; after a
+                // change the whole grid is redrawn.
                 CareTagBean tagBean = (CareTagBean) adapter.getData().get(position);
                 if (tagBean != null) {
                     if (tagBean.getSelected() == 1) {
                         tagBean.setSelected(0);    //点击之后设置类别选中状态
                     } else {
+                        if (countSelectedTags() >= MAX_SELECTED_TAGS) {
+                            showToast(getLimitMessage());
+                            return;
+                        }
                         tagBean.setSelected(1);
                     }
                     SpecialRightFragment.this.adapter.notifyDataSetChanged();
@@ -93,9 +105,9 @@
                 }
                 String split[] = selectedTagIds.split(",");
                 // The limit counts only tags; the top category id is added after the check, so up
-                // to nine ids can be sent.
-                if (split.length > 8) {
-                    showToast("最多选择8个兴趣标签");
+                // to MAX_SELECTED_TAGS + 1 ids can be sent.
+                if (split.length > MAX_SELECTED_TAGS) {
+                    showToast(getLimitMessage());
                     return;
                 }
                 selectedTagIds = SpecialCenterFragment.topCateId + ","+selectedTagIds;
@@ -120,6 +132,41 @@
         if (topic_tag_ids.length() > 0)
             topic_tag_ids = topic_tag_ids.substring(0, topic_tag_ids.length() - 1);
         return topic_tag_ids;
+    }
+
+    /**
+     * Counts the adapter items whose selected value is 1.
+     */
+    private int countSelectedTags() {
+        int count = 0;
+        for (CareTagBean item : adapter.getData()) {
+            if (item.getSelected() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps at most MAX_SELECTED_TAGS tags selected in a freshly loaded list, in list order,
+     * and clears the selection of any further ones.
+     */
+    private void clampPreselectedTags(List<CareTagBean> data) {
+        int kept = 0;
+        for (CareTagBean item : data) {
+            if (item.getSelected() != 1) {
+                continue;
+            }
+            if (kept < MAX_SELECTED_TAGS) {
+                kept++;
+            } else {
+                item.setSelected(0);
+            }
+        }
+    }
+
+    private String getLimitMessage() {
+        return "最多选择" + MAX_SELECTED_TAGS + "个兴趣标签";
     }
 
     @Override
@@ -133,8 +180,10 @@
         hasLoadedCareTags = true;
         List<CareTagBean> data = response.getData();
         Logger.d("setCareTagList: " + App.getGson().toJson(response));
-        // A null or empty list leaves the adapter's current items in place.
+        // A null or empty list leaves the adapter's current items in place; a loaded list has its
+        // preselected tags trimmed to MAX_SELECTED_TAGS before it is shown.
         if (data != null && data.size() > 0){
+            clampPreselectedTags(data);
             adapter.setNewData(data);
         }
     }
